The filtering iterator already reads one item ahead, but callers have no supported way to look at that upcoming item without consuming it. Today they have to call hasNext and then read the raw public field, which only makes sense in the right state. Callers should be able to inspect the next matching item repeatedly, for both kinds of source, and get the same failure as next once the iterator is exhausted.

The iterator keeps a one-item lookahead in nextItem and tracks it with state: -1 means nothing has been fetched yet, 0 means exhausted, and 1 means nextItem holds the upcoming result. hasNext fetches only while state is -1 and then reports state == 1. So after hasNext returns true, the pending item is sitting in nextItem. The class exposes no operation that returns it, though. A caller who wants to look before committing has to reach into the public field and know that it is only meaningful when state is 1. If hasNext has not been called, the field is null and stale. After next, it is cleared.

I want a peek operation that returns what next would return without advancing. The simplest correct form reuses hasNext. hasNext already performs the type-specific fetch, either fetchNextNotMatching for a walk or fetchNextMatching for a transform, and leaves state at 1 when an item is ready. If hasNext returns false, peek throws NoSuchElementException, just as next does when state is 0. Otherwise it returns nextItem and leaves state alone. Because state stays 1, a later hasNext does not fetch again and a later next returns that same object, clears the field and resets state to -1. I considered duplicating the switch on type inside peek, as next does, but hasNext already encodes exactly the "fetch if needed, then report readiness" step. Going through it means peek cannot drift from hasNext for either type.

Take the source 1, 2, 3 with transform isEven. With the present code, the only way to see the 2 without consuming it is hasNext followed by reading nextItem. With the new method, peek returns 2 and a second peek returns 2 again with no further source reads. next then returns 2, and the following peek consumes 3, sets state to 0 and throws NoSuchElementException. For a walk whose predicate accepts everything, the first peek drains the mapped source and throws immediately.

There is one edge case to note. The source may legitimately yield null as an accepted item. peek decides readiness from state and not from whether nextItem is null, so a null item is returned as a value rather than treated as exhaustion. Nothing else in the class needs to change. next, hasNext and remove keep their current behaviour, and constructing from a TransformedSequence works exactly as before. I will also add a sentence to the header comment so that the lookahead being observable is documented where the nextItem field is first explained.

A test should pin down several things. Repeated peeks return the same item and read the source only once. peek followed by next returns that same item. peek after exhaustion throws NoSuchElementException. A null item accepted by the filter comes back from peek as null, not as an exception. The test should cover both the walk-based and the transform-based constructor.

@@ -3,6 +3,7 @@
  * nextItem. Built from a WalkSequence, it reads the mapped output of that walk's
  * TransformedSequence source and keeps the items the predicate rejects. Built from a
  * TransformedSequence, it reads the raw source and keeps the items the transform accepts.
+ * The item held ahead can be inspected with peek, which does not consume it.
  */
 package app.sequence;
 
@@ -101,6 +102,20 @@
     return this.state == 1;
   }
 
+  /**
+   * Returns the item that the following call to next would return, without consuming it. The
+   * source is read only when no item is ready yet, so repeated calls return the same item, and
+   * a null item accepted by the filter is returned as null. Throws NoSuchElementException once
+   * no matching item remains, as next does.
+   */
+  public final Object peek() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    // hasNext leaves state at 1, so the following next returns this same item.
+    return this.nextItem;
+  }
+
   @Override // java.util.Iterator
   public Object next() {
     switch (this.type) {
